The packet checks answer only yes or no. When a visual, audio or base packet fails, the caller cannot tell whether nothing is on disk, some entries are missing, or a visual packet holds more entries than expected. These cases call for different handling: downloading a packet again may fix a partial one, but may not clear out leftover files. Let callers ask for the state of each of the three packet kinds and get these cases apart. The existing yes/no checks must keep their names and give the same answers as today.

Each of the three packet checks joins two private helpers with `&&`: one tests that the path exists, the other compares `ZipUtils.getFileCount` with the `count` of the packet. The result is a single `Boolean`, so the reason for a failure is lost at the point where it is known. A missing path and a wrong count both come out as `false`.

The visual packet shows best why this matters. `hasExactVisualCount` uses `==`, so a packet fails both when it has too few entries and when it has too many. Too few suggests an unpacking that did not finish, and fetching the packet again is a sensible answer. Too many suggests leftovers, and if a new download is unpacked over the same path, the extra entries probably stay and the check fails again. A caller that wants to clear the path first has no way to know that it should.

I want one enum, `PacketState`, with the values `MISSING`, `INCOMPLETE`, `SURPLUS` and `COMPLETE`, and one public function per packet kind that returns it. The existing `Boolean` functions then compare that state with `COMPLETE`. Deriving the yes/no answer from the state means there is only one rule for each packet kind, so the two answers cannot drift apart. Putting a second set of functions beside the six helpers would be a smaller step, but it would leave the count rules written twice.

The three pairs of helpers differ in only two things: which `FilePathUtils` function builds the path, and whether extra entries are accepted. A single private `stateOf` can therefore take the `File`, the packet and an `allowsSurplus` flag. The visual function passes `false`, while the audio and base functions pass `true`. This also means that the path is built once per check, where today it is built once for the existence test and again for the count.

Take a visual packet with `count` 4 and 5 entries on disk. Today the path exists, `5 == 4` is false, and `isVisualPacketInstalled` returns `false` with no further detail. With the new code, `getVisualPacketState` returns `SURPLUS`, and `isVisualPacketInstalled` still returns `false`. For a base packet with `count` 5, 6 entries pass today because `6 >= 5`. They become `COMPLETE`, since surplus is allowed there, so `isPacketReady` stays `true`. With 4 entries the base packet is `INCOMPLETE`, and `isPacketReady` stays `false`.

The order of the tests has to be kept. `stateOf` returns `MISSING` before it calls `getFileCount`, just as `&&` skips the count today, so a path that does not exist is never counted. An existing path with no entries is `INCOMPLETE` when `count` is above zero. When `count` is zero it is `COMPLETE`, which agrees with both `==` and `>=`. `SURPLUS` can come only from the visual function, and the comment on the enum should say so, because otherwise a caller might wait for it on an audio packet.

Callers need no change. `WorkoutDownloader` returns the audio and visual answers directly, and `DownloadTask` asks `isPacketReady` both before downloading and after unzipping, so all three signatures and results have to hold. I leave `isMediaFileValid` alone: it compares a hash instead of a count, so incomplete and surplus mean nothing for it. The header comment does need mending, because it says that `&&` skips the count, and for packets an early return will do that instead.

A test should pin down each state for the visual packet: no path, one entry too few, the exact number, and one too many. For audio and base packets, the case worth fixing is one entry too many, which must be `COMPLETE` and not `SURPLUS`. Each case should also assert the matching `Boolean` function, since keeping those answers unchanged is the condition for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Checks local storage for whether downloaded workout packets and media files are present and
- * complete. Every public check tests first that the file exists, and && skips the ZipUtils count
- * or hash when it is missing. Visual and audio packets are found by workout and version. The base
+ * complete. Every public check tests first that the file exists, and skips the ZipUtils count or
+ * hash when it is missing. A PacketState tells why a packet does not pass. Visual and audio
+ * packets are found by workout and version. The base
  * packet is found by version alone. Visual packets need an exact entry count, while audio and base
  * packets need at least the expected count.
  */
@@ -15,10 +16,16 @@
 import java.io.File
 
 object WorkoutPacketChecker {
+    /**
+     * What local storage holds for a packet. SURPLUS is reported for visual packets only, because
+     * audio and base packets with extra entries are COMPLETE.
+     */
+    enum class PacketState { MISSING, INCOMPLETE, SURPLUS, COMPLETE }
+
     fun isVisualPacketInstalled(workoutId: String, packet: WorkoutPackets.PacketBean): Boolean {
         // The count must equal packet.count exactly, so a file holding 5 entries fails when count
         // is 4.
-        return hasVisualPacketFile(workoutId, packet.version) && hasExactVisualCount(workoutId, packet)
+        return getVisualPacketState(workoutId, packet) == PacketState.COMPLETE
     }
 
     /**
@@ -26,13 +33,13 @@
      * extra entries still pass.
      */
     fun isAudioPacketInstalled(workoutId: String, packet: WorkoutPackets.PacketBean): Boolean {
-        return hasAudioPacketFile(workoutId, packet.version) && hasEnoughAudioCount(workoutId, packet)
+        return getAudioPacketState(workoutId, packet) == PacketState.COMPLETE
     }
 
     fun isPacketReady(packet: WorkoutPackets.PacketBean): Boolean {
         // The path here is built from the version with no workoutId, unlike the visual and audio
         // checks.
-        return hasBasePacketFile(packet.version) && hasEnoughBaseCount(packet)
+        return getBasePacketState(packet) == PacketState.COMPLETE
     }
 
     fun isMediaFileValid(workoutId: String, mateData: DailyWorkout.MediaMetaData): Boolean {
@@ -41,28 +48,28 @@
         return audioFile.exists() && ZipUtils.isFileHashMatched(audioFile.absolutePath, mateData.hash)
     }
 
-    private fun hasVisualPacketFile(workoutId: String, version: Int): Boolean {
-        return File(FilePathUtils.getVideoPath(workoutId, version)).exists()
+    fun getVisualPacketState(workoutId: String, packet: WorkoutPackets.PacketBean): PacketState {
+        return stateOf(File(FilePathUtils.getVideoPath(workoutId, packet.version)), packet, allowsSurplus = false)
     }
 
-    private fun hasAudioPacketFile(workoutId: String, version: Int): Boolean {
-        return File(FilePathUtils.getAudioPath(workoutId, version)).exists()
+    fun getAudioPacketState(workoutId: String, packet: WorkoutPackets.PacketBean): PacketState {
+        return stateOf(File(FilePathUtils.getAudioPath(workoutId, packet.version)), packet, allowsSurplus = true)
     }
 
-    private fun hasBasePacketFile(version: Int): Boolean {
-        return File(FilePathUtils.getAudioFilePath(version)).exists()
+    fun getBasePacketState(packet: WorkoutPackets.PacketBean): PacketState {
+        // A base file with 6 entries is COMPLETE for count 5, but one with 4 is INCOMPLETE.
+        return stateOf(File(FilePathUtils.getAudioFilePath(packet.version)), packet, allowsSurplus = true)
     }
 
-    private fun hasExactVisualCount(workoutId: String, bean: WorkoutPackets.PacketBean): Boolean {
-        return ZipUtils.getFileCount(File(FilePathUtils.getVideoPath(workoutId, bean.version))) == bean.count
-    }
-
-    private fun hasEnoughAudioCount(workoutId: String, bean: WorkoutPackets.PacketBean): Boolean {
-        return ZipUtils.getFileCount(File(FilePathUtils.getAudioPath(workoutId, bean.version))) >= bean.count
-    }
-
-    private fun hasEnoughBaseCount(bean: WorkoutPackets.PacketBean): Boolean {
-        // Uses >=, so a base file with 6 entries passes for count 5 but one with 4 fails.
-        return ZipUtils.getFileCount(File(FilePathUtils.getAudioFilePath(bean.version))) >= bean.count
+    private fun stateOf(packetFile: File, packet: WorkoutPackets.PacketBean, allowsSurplus: Boolean): PacketState {
+        if (!packetFile.exists()) {
+            return PacketState.MISSING
+        }
+        val entryCount = ZipUtils.getFileCount(packetFile)
+        return when {
+            entryCount < packet.count -> PacketState.INCOMPLETE
+            entryCount > packet.count && !allowsSurplus -> PacketState.SURPLUS
+            else -> PacketState.COMPLETE
+        }
     }
 }
